The week helpers can step back and forward by whole weeks from today, but the month helpers cannot. They only take a month number in the current year. Month views that page backwards across January have no clean way to get the first and last day of "the month i months from now" in the current year or another one. Offset-based month bounds are needed, matching the week helpers.

Today the month bounds come from getMoonOne and getMoonLast. Both take an absolute month number and set Calendar.MONTH on a calendar for the current date. getMoonOne sets it to i-1 and day 1. getMoonLast sets it to i and day 0, so the day rolls back to the last day of month i. Neither takes a year, so a caller paging through months can only reach another year by passing values outside 1 to 12 and relying on the calendar's lenient rollover. For example, in January 2024, getMoonOne(0) lands on 2023-12-01 and getMoonLast(0) on 2023-12-31. That works by accident, and the caller has to do the month arithmetic. The week helpers getStartWeek and getOverWeek already solve the same problem for weeks by taking an offset relative to now, and the sleep week screen pages with getStartWeek.

I want a matching pair for months: the first and the last day of the month i months away from the current one, formatted with the shared "yyyy-MM-dd" formatter like the other helpers. I considered adding a year parameter to getMoonOne and getMoonLast. But a caller paging by offset would still have to split an offset into a year and a month itself. An offset mirrors the week API and lets Calendar.add(Calendar.MONTH, i) handle the year carry. I leave the existing methods untouched, so current callers get exactly what they get today.

Both new methods first set the day to 1 and then add the month offset. Calendar.add would pin an out-of-range day anyway, but starting from day 1 makes the intent obvious and keeps the result independent of today's day. The end-of-month method then sets DATE to getActualMaximum(Calendar.DAY_OF_MONTH) of the shifted month, the same call moonHaveDay uses. That handles 28, 29, 30 and 31 day months without the day-0 trick. Each one goes right after its absolute counterpart so the pairs read together.

Worked through with the current date 2024-01-15: the start method with -1 gives "2023-12-01" and the end method with -1 gives "2023-12-31". With 1 they give "2024-02-01" and "2024-02-29", because 2024 is a leap year. With 0 they give this month, "2024-01-01" and "2024-01-31". On 2024-03-31, an offset of -1 still gives "2024-02-01" and "2024-02-29", with no spill into March. Large offsets like -13 carry across more than one year.

Tests should pin down offset 0 against getNewTime's month, a negative offset that crosses a year boundary, and February in leap and non-leap years for the end-of-month helper. Because the methods read the device clock, a robust test probably checks structure: the start day is "01", the end day equals moonHaveDay for the parsed year and month, and the start and end share a month. Exact dates would depend on when the test runs.

@@ -203,6 +203,19 @@
 	}
 
 	/**
+	 * 获取相对本月偏移i个月的那个月的第一天
+	 * i=0 is this month and i=-1 the previous one; the year carries over, so in January i=-1
+	 * gives the 1st of December of the previous year.
+	 */
+	public static String getStartMonth(int i){
+		Calendar ca = Calendar.getInstance();
+		// Moving to day 1 before shifting keeps the result independent of today's day.
+		ca.set(Calendar.DATE, 1);
+		ca.add(Calendar.MONTH, i);
+		return format.format(ca.getTime());
+	}
+
+	/**
 	 * Today's date only; getNeedDay parses this back with the same pattern.
 	 */
 	public static String getNewTime(){
@@ -259,6 +272,18 @@
 		ca.set(Calendar.MONTH, i); //设置月份
 		ca.set(Calendar.DATE, 0); //设置时间
 		System.out.println(ca.get(Calendar.MONTH));
+		return format.format(ca.getTime());
+	}
+
+	/**
+	 * 获取相对本月偏移i个月的那个月的最后一天
+	 * Uses the shifted month's actual length, so i=1 in January 2024 gives 2024-02-29.
+	 */
+	public static String getOverMonth(int i){
+		Calendar ca = Calendar.getInstance();
+		ca.set(Calendar.DATE, 1);
+		ca.add(Calendar.MONTH, i);
+		ca.set(Calendar.DATE, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return format.format(ca.getTime());
 	}
 
